validateRegex and isValidDate each interpret the bound string on their own, and both mishandle some strings. A bound with no digits, such as "+d", or with a number too large for an Int, ends in a bare NumberFormatException, even from isValidDate, which answers false for other malformed strings. The minimum and maximum can also be counted from different days if midnight passes between them. Both functions should read bounds identically, from a single today. validateRegex should reject such strings with its usual message, which should say that digits are required, and isValidDate should return false. Usable bounds must behave as before.

The bound string is interpreted twice in this class. validateRegex matches it against datePattern, checks groups 1 and 5, and calls calculateBoundDate for each part that is present. isValidDate repeats the same steps on validationRegex and then compares the parsed input with the results. Any rule about what counts as a usable bound therefore has to be written in both places, and at present neither copy handles a bad number.

The number problem starts with the accepted grammar. The message in validateRegex describes the digits as `[0-9]*`, so zero digits are allowed, and datePattern is probably the same expression. calculateBoundDate then calls `toInt()` on that group without any check. An empty group or an overlong run of digits gets past the match and fails only in the conversion, where the exception says nothing about datepicker bounds.

Take validateRegex("+d"). Under the present lines, and assuming datePattern follows the message, the match succeeds, group 1 is "+d" and group 3 is the empty string. The call to calculateBoundDate reaches `"".toInt()` and throws NumberFormatException, whose text is only about an empty input string. With the new lines, the collected numbers are a list holding one empty string, `toIntOrNull()` gives null for it, parseBounds returns null, and the caller gets an IllegalArgumentException with the datepicker message.

The same string passed to isValidDate is worse, because that function answers a yes-or-no question and returns false when the match fails. isValidDate("2024-03-10", "+d", true) parses the date, enters the matching branch and throws. After the change it returns false, like any other bound string that cannot be used. This matters because the security question and review screens call isValidDate directly with a pattern taken from data, and I cannot assume that every such pattern has been through validateRegex first. The survey mapper does call validateRegex, but the account recovery path probably does not.

The second weakness is the clock. calculateBoundDate calls Calendar.getInstance() for itself, so a string with two parts reads the clock twice. With "+0d:+0d", if the minimum is computed just before midnight on 10 March and the maximum just after it, the range becomes 10 to 11 March, and both days are accepted although the string allows only one. The window is tiny, but the two ends of one range should have one definition of today. With a single reading, the same call gives 10 March at both ends.

Both problems come from the lack of a single step that turns a string into a range, so I add that step. parseBounds returns a private DateBounds holding the nullable minimum and maximum, or null when the string is unusable. validateRegex turns null into an exception and isValidDate turns it into false. Each function keeps its own way of reporting the problem, but they can no longer disagree about which strings are usable.

An alternative is to guard the conversion inside calculateBoundDate and return null or a default from there. Treating a missing number as zero would silently give "+d" a meaning that nobody wrote down. Returning null would change the return type of a public function that other code may call. I prefer to check the digits in parseBounds, before any calendar arithmetic, so that calculateBoundDate keeps its contract of throwing on a number it cannot convert.

Another option is to catch NumberFormatException in isValidDate. That would hide the failure in one function and leave the interpretation duplicated. It would also do nothing about the two clock readings.

To share today, calculateBoundDate needs to accept it. I add a third parameter whose default is Calendar.getInstance(), so existing Kotlin calls with two arguments compile as they are, and JvmOverloads keeps the two-argument form for any Java caller. The function works on a clone because it moves its calendar by the offset. Without the clone, the minimum's offset would shift the starting point used for the maximum.

In parseBounds I collect groups 3 and 8 with listOfNotNull. Those are the digits of the minimum and the maximum, and an absent part leaves its group null, so the list holds one entry for each bound that is present. An empty list means that the string has no bound at all, which validateRegex already rejects and for which isValidDate already returns false. One check therefore covers a string with no parts, a bound without digits, and a number outside the Int range.

The comparison rules must not move. Today both ends are inclusive, a missing minimum leaves only the upper check, and a missing maximum leaves only the lower one. DateBounds.contains expresses this as "not before the minimum" and "not after the maximum", skipping an end that is null. Calendar's before and after compare instants, just as the present comparison of the `time` values does. A reversed range such as "+1d:-1d" still contains no date, so isValidDate keeps answering false for it, while validateRegex keeps rejecting it with the existing message about the minimum and maximum, now through isInverted.

The order of work in isValidDate also stays the same. The input is parsed before the bound string is examined, so an input that cannot be parsed still throws ParseException even when the bound string is unusable. Reversing the two would be an easy mistake, because returning false early looks natural, and it would change what callers see for that combination.

The text of the invalid-string message does change. It quotes the supported expression, and leaving `[0-9]*` there would tell someone who wrote "+d" that the string is supported. I change both digit groups to `[0-9]+`. The expression does not express the Int limit, so the KDoc of validateRegex mentions it. The thrown type for a bad number becomes a plain IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException is unaffected, and only code that catches the narrower type would notice.

Tests should pin "+d", "-1y:+m" and a number such as "+99999999999d" for both functions, expecting IllegalArgumentException with the datepicker message from one and false from the other. They should also keep the inclusive edges, with today accepted by "+0d:+0d" and yesterday and tomorrow refused, plus each one-sided form and the reversed range. The shared today can be tested through calculateBoundDate by passing a fixed calendar, for example 31 January with "+1m", and checking both the clamped result and that the calendar passed in is unchanged.

@@ -3,7 +3,8 @@
  * shared pattern splits a bound string into an optional minimum and an optional colon-prefixed
  * maximum, and calculateBoundDate turns either part into a Calendar moved from today by that
  * offset. validateRegex rejects unusable bound strings up front. isValidDate parses a "yyyy-MM-dd"
- * input and tests it against the same bounds, returning false when the bound string doesn't match.
+ * input and tests it against the same bounds, returning false when the bound string is unusable.
+ * Both read the bound string through parseBounds, so they agree on which strings are usable.
  */
 package co.fentetia.common.utils.validation
 
@@ -23,48 +24,80 @@
         YEAR("y")
     }
 
+    /**
+     * The allowed days, both ends inclusive; a null end leaves that side open.
+     */
+    private class DateBounds(val minDate: Calendar?, val maxDate: Calendar?) {
+        val isInverted: Boolean
+            get() = minDate != null && maxDate != null && minDate.after(maxDate)
+
+        operator fun contains(date: Calendar): Boolean =
+            (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate))
+    }
+
     companion object {
         /**
          * Throws IllegalArgumentException for null, for a non-matching string, when neither bound
-         * is present (the pattern also matches a string with no parts), or when the minimum is
-         * later than the maximum; e.g. "+1d:-1d" fails the last check.
+         * is present (the pattern also matches a string with no parts), when a bound has no digits
+         * or a number too large for an Int, or when the minimum is later than the maximum; e.g.
+         * "+1d:-1d" fails the last check.
          */
         fun validateRegex(regex: String?) {
             requireNotNull(regex) {
                 "regex can't be null for datepicker"
             }
 
+            val bounds = parseBounds(regex)
+            requireNotNull(bounds) {
+                "Invalid string in regex for datepicker- only support ^(([+-])([0-9]+)([dDmMyY]))?(:(([+-])([0-9]+)([dDmMyY])))?\$"
+            }
+            require(!bounds.isInverted) { "Invalid date bounds. minimum date should be less then maximum date" }
+        }
+
+        /**
+         * Reads both bounds against a single today, so they can't fall on either side of midnight.
+         * Returns null when the string doesn't match, has no bound, or has a bound without a
+         * usable number. Inverted bounds are returned as they are.
+         */
+        private fun parseBounds(regex: String): DateBounds? {
             val dateRegex = datePattern.matcher(regex)
-            require(dateRegex.matches()) {
-                "Invalid string in regex for datepicker- only support ^(([+-])([0-9]*)([dDmMyY]))?(:(([+-])([0-9]*)([dDmMyY])))?\$"
+            if (!dateRegex.matches()) {
+                return null
             }
+
+            // Groups 3 and 8 are the digits of the minimum and maximum, null for an absent bound.
+            val numbers = listOfNotNull(dateRegex.group(3), dateRegex.group(8))
+            if (numbers.isEmpty() || numbers.any { it.toIntOrNull() == null }) {
+                return null
+            }
+
+            val today = Calendar.getInstance()
 
             var minDate: Calendar? = null
             var maxDate: Calendar? = null
             // Group 1 is the whole minimum part and group 5 the colon-prefixed maximum; offsets 0
             // and 5 let calculateBoundDate read sign, digits and unit as groups 2-4 or 7-9.
             if (dateRegex.group(1) != null) {
-                minDate = calculateBoundDate(dateRegex, 0)
+                minDate = calculateBoundDate(dateRegex, 0, today)
             }
             if (dateRegex.group(5) != null) {
-                maxDate = calculateBoundDate(dateRegex, 5)
+                maxDate = calculateBoundDate(dateRegex, 5, today)
             }
 
-            require(!(minDate == null && maxDate == null)) {
-                "Invalid string in regex for datepicker- only support ^(([+-])([0-9]*)([dDmMyY]))?(:(([+-])([0-9]*)([dDmMyY])))?\$"
-            }
-
-            if (minDate != null && maxDate != null) {
-                require(!minDate.after(maxDate)) { "Invalid date bounds. minimum date should be less then maximum date" }
-            }
+            return DateBounds(minDate, maxDate)
         }
 
         /**
          * Example: with today on 31 January, "+1m" moves the month forward and Calendar.add clamps
-         * the day, giving 28 or 29 February.
+         * the day, giving 28 or 29 February. The calendar passed as today isn't modified.
          */
-        fun calculateBoundDate(regexMatcher: Matcher, groupIndex: Int): Calendar {
-            val now = Calendar.getInstance()
+        @JvmOverloads
+        fun calculateBoundDate(
+            regexMatcher: Matcher,
+            groupIndex: Int,
+            today: Calendar = Calendar.getInstance()
+        ): Calendar {
+            val now = today.clone() as Calendar
             val modifier = regexMatcher.group(groupIndex + 2)
             val value = regexMatcher.group(groupIndex + 3).toInt()
             // Lowercasing with the root locale lets "D", "M" and "Y" count as their lowercase
@@ -100,36 +133,15 @@
     /**
      * Parsing happens before the bound check, so an unparseable input throws ParseException even
      * when the bound string is invalid; the lenient flag decides whether values such as month 13
-     * roll over or fail.
+     * roll over or fail. A bound string that validateRegex would reject accepts no date.
      */
     fun isValidDate(inputDate: String, validationRegex: String, dateFormatIsLenient: Boolean): Boolean {
         dateFormat.isLenient = dateFormatIsLenient
-        val dateRegex = datePattern.matcher(validationRegex)
         val inputCalendar = Calendar.getInstance()
         inputCalendar.time = dateFormat.parse(inputDate)
 
-        if (dateRegex.matches()) {
+        val bounds = parseBounds(validationRegex) ?: return false
 
-            var minDate: Calendar? = null
-            var maxDate: Calendar? = null
-            if (dateRegex.group(1) != null) {
-                minDate = calculateBoundDate(dateRegex, 0)
-            }
-            if (dateRegex.group(5) != null) {
-                maxDate = calculateBoundDate(dateRegex, 5)
-            }
-
-            // Bounds are inclusive; with only a minimum, the last branch returns true on or after
-            // it, and anything earlier falls through to false.
-            if (minDate != null && maxDate != null) {
-                return inputCalendar.time >= minDate.time && inputCalendar.time <= maxDate.time
-            } else if (minDate == null && maxDate != null) {
-                return inputCalendar.time <= maxDate.time
-            } else if (minDate != null && inputCalendar.time >= minDate.time) {
-                return true
-            }
-        }
-
-        return false
+        return inputCalendar in bounds
     }
 }
